When the splash request cannot be built, the failure is only printed. The half-configured request can survive, or a null one can be handed to the SDK. Nothing tells the ad listener. In the same way, if creating the splash ad itself throws, the exception leaves show() instead of arriving as a failure.

The host should always get a clear outcome from show(). The ad is created from a fully configured request, or the listener receives onFailed with a reason. A non-Activity context must still be reported exactly as it is today.

Today loadSplashAd assigns splashAdRequest straight from the WindSplashAdRequest constructor. It then calls the setters on that field: auto-hide disabled, fetch delay 5, app title, empty description. Everything sits in one try block whose catch only prints the stack trace. The comment above it says an exception can leave splashAdRequest null. That is only half true. If the constructor throws, the field keeps whatever it held before, or stays null on a first load. If any later setter throws, the field already points at a new request that is only partly configured.

showSplashAd rebuilds the request when the field is null, but it never checks the result. Whatever is in splashAdRequest afterwards goes into the WindSplashAD constructor. That can be null, a stale request, or a half-built one. The constructor call is not guarded either. If the SDK rejects its arguments and throws, the exception goes up through show() into the host. mAdListener never hears about it, so a host waiting on onPresent, onFailed or onDismissed to move on from the splash may simply hang.

The half-built case matters more than it looks. The first setter turns automatic hiding off, and destroy() relies on that: it clears mContainer itself. Suppose the title lookup through BaseAppUtil.getAppName throws. The request then keeps the auto-hide flag and fetch delay but has no title or description. Suppose instead something failed right after construction. The SDK would get a request with automatic hiding still on, which does not match how the rest of the class manages the container. I want the request to exist either fully configured or not at all.

So loadSplashAd will build the request in a local variable. The field is assigned only after the last setter has run. At the start of each load it clears splashAdRequest, and on failure it keeps a short reason in a new private field. "A new request replaces any earlier one" stays true: a failed rebuild no longer leaves the old request in place, so show() can never use a request that the latest load failed to produce. load() itself stays silent, as it is today. The failure surfaces when show() runs, because that is the only place the class talks to the listener about an attempt.

I considered reporting onFailed from load() directly. But show() calls loadSplashAd when the field is null, so a load failure followed by show() would then send two failures for one attempt. Keeping the report in show() gives one failure per show.

showSplashAd gets reordered. The Activity check comes first, with the same message, "context is need activity", passed to onFailed. Then the request is built if missing. If it is still null, the method logs through LetoTrace and calls onFailed with the stored reason, or "splash request is null" if no reason was recorded. Then it returns. Only after that does it create WindSplashAD.

Moving the context check up has one invisible side effect. For a non-Activity context the request is no longer built before failing. The listener sees exactly what it sees now. It also means a null mContext, which would throw inside loadSplashAd at mContext.getPackageName(), never gets that far. The listener therefore keeps getting the context message for that case rather than a build error. That preserves today's result.

For the constructor I swap the old if/else for a try/catch at the same indentation. The anonymous WindSplashADListener and its four callbacks keep their exact lines and behaviour. That includes the fixed "onNoAdError" text on onSplashAdFailToPresent. The catch prints the trace, clears mWindSplashAD so no reference to a failed attempt lingers, and calls onFailed with "create splash ad failed: " followed by the exception message. Wrapping the whole method body instead would also catch listener problems, but those come later on SDK callbacks and would not pass through here anyway. A narrow try around the constructor says precisely what is being guarded.

Two examples. First, say mPosId makes the WindSplashAdRequest constructor throw on a first load. Today splashAdRequest stays null, show() retries the build, fails again silently, and passes null to WindSplashAD. What happens next is up to the SDK, probably an exception out of show(). With the new lines, the listener receives onFailed(mAdInfo, "build splash request failed: " plus the exception message) and no ad object is created.

Second, say the request constructs but the title lookup throws. Today splashAdRequest is a request with auto-hide off and fetch delay 5 but no title, and the ad is shown from it. With the new lines the field stays null and show() reports the build failure the same way. In the normal path, with an Activity context and every setter succeeding, nothing changes. The same request is built, the same WindSplashAD is created, and the same callbacks fire.

Beyond those two methods, the comments must match. The class header should say that a request that cannot be built, and a splash ad that cannot be created, both reach the listener as failures. The comment inside loadSplashAd has to stop claiming the field merely "can stay null". It should say the field is published only when complete. destroy() and the callbacks need no change.

A test should use a listener stub and a context that is an Activity. It should force the request build to throw, for example through a position id the SDK rejects, and assert exactly one onFailed carrying the "build splash request failed" prefix and no exception from show(). A second case should pass a plain Context and assert that onFailed still carries "context is need activity". A third should call load() twice, with the second call failing, and assert that show() reports the failure rather than using the first request.

@@ -1,8 +1,10 @@
 /*
  * Shows a Sigmob splash ad inside the given container. load() only builds the request (automatic
- * hiding off, fetch delay 5, app title from the package's app name, empty description). show()
- * then creates WindSplashAD with that request and a listener that forwards present, failure, click
- * and close events to mAdListener. onInit and handlerTimeOut do nothing, and destroy empties the
+ * hiding off, fetch delay 5, app title from the package's app name, empty description); a request
+ * that cannot be built completely is dropped and reported as a failure when show() runs. show()
+ * checks for an Activity context, then creates WindSplashAD with that request and a listener that
+ * forwards present, failure, click and close events to mAdListener; if the ad cannot be created,
+ * that is reported as a failure too. onInit and handlerTimeOut do nothing, and destroy empties the
  * container.
  */
 package com.pelnefen.game.ad.sigmob;
@@ -25,6 +27,8 @@
     private static final String TAG = SigmobSplashAD.class.getSimpleName();
     WindSplashAD mWindSplashAD;
     WindSplashAdRequest splashAdRequest;
+    // Why the last request build failed; passed to the listener when show() cannot go on.
+    private String mRequestError;
     public SigmobSplashAD(Context context, ViewGroup container, AdConfig config, int orientation, IAdListener adListener) {
         super(context, container, config, orientation, adListener);
     }
@@ -59,26 +63,45 @@
     }
 
     private void loadSplashAd(){
+        // A new request replaces any earlier one on each load. It is configured in a local and
+        // only published once every setter has run, so a failure part way through leaves
+        // splashAdRequest null instead of half-built, and the reason is kept for show().
+        splashAdRequest = null;
+        mRequestError = null;
         try {
-            // A new request replaces any earlier one on each load; an exception is only printed,
-            // so splashAdRequest can stay null.
-            splashAdRequest = new WindSplashAdRequest(mPosId,null,null);
+            WindSplashAdRequest request = new WindSplashAdRequest(mPosId,null,null);
             // Automatic hiding is turned off on the request.
-            splashAdRequest.setDisableAutoHideAd(true);
-            splashAdRequest.setFetchDelay(5);
-            splashAdRequest.setAppTitle(BaseAppUtil.getAppName(mContext, mContext.getPackageName()));
-            splashAdRequest.setAppDesc("");
+            request.setDisableAutoHideAd(true);
+            request.setFetchDelay(5);
+            request.setAppTitle(BaseAppUtil.getAppName(mContext, mContext.getPackageName()));
+            request.setAppDesc("");
+            splashAdRequest = request;
         } catch (Exception e) {
             e.printStackTrace();
+            mRequestError = "build splash request failed: " + e.getMessage();
         }
     }
 
     private void showSplashAd(){
+        if (mContext == null || !(mContext instanceof Activity)) {
+            if (mAdListener != null) {
+                mAdListener.onFailed(mAdInfo, "context is need activity");
+            }
+            return;
+        }
         // show() without a prior load builds the request first.
         if (splashAdRequest == null){
             loadSplashAd();
         }
-        if (mContext != null && mContext instanceof Activity) {
+        if (splashAdRequest == null) {
+            // The request could not be built, so there is nothing to hand to the SDK.
+            LetoTrace.d(TAG,"showSplashAd: " + mRequestError);
+            if (mAdListener != null) {
+                mAdListener.onFailed(mAdInfo, mRequestError != null ? mRequestError : "splash request is null");
+            }
+            return;
+        }
+        try {
             // A new WindSplashAD is created on every show and replaces the previous reference.
             mWindSplashAD = new WindSplashAD((Activity) mContext, mContainer,splashAdRequest,new WindSplashADListener(){
 
@@ -117,9 +140,13 @@
                     }
                 }
             });
-        } else {
+        } catch (Exception e) {
+            // A failure to create the ad must not escape show(); the host hears about it as a
+            // failed ad instead.
+            e.printStackTrace();
+            mWindSplashAD = null;
             if (mAdListener != null) {
-                mAdListener.onFailed(mAdInfo, "context is need activity");
+                mAdListener.onFailed(mAdInfo, "create splash ad failed: " + e.getMessage());
             }
         }
     }
